The PnL cell of the position card shows a break-even position in the loss colour. When the percentage is exactly zero, the text carries no minus sign, yet the cell is painted as if the position were losing money. A percentage that is not a number is treated the same way.

Please make the colour agree with the sign. Gains keep the positive colour and losses keep the negative one. A percentage that is neither should look like the card's other, uncoloured cells. The text of the cell must not change in any case.

The PnL cell derives two things from `pnlPercent`, and they disagree about zero. The sign comes from `pnlPercent < 0`, so zero gets an empty `percentageSymbol`. The colour comes from a `when` whose only specific branch is `pnlPercent > 0`, and its `else` returns `indicator.negative`. Zero fails both comparisons, so it is written as a value without a minus sign and painted as a loss. On a trading card the colour is what people read first, so a flat position looks like a losing one.

The cause is that the `when` treats "not positive" as "negative". That holds for every percentage except zero and NaN. NaN also fails both comparisons, because every ordered comparison with it is false, so today it gets no sign and the negative colour as well. A caller that divides by a zero margin could probably produce it. It is neither a gain nor a loss, so it belongs with zero, and I don't want a separate rule for it.

The first question is what a neutral cell should look like. Making the comparison `pnlPercent >= 0` would be the smallest change, but it only swaps one wrong claim for another, since break-even would then look like a profit. The `indicator` group may have a neutral entry, but the only members used here are `positive` and `negative`, and I won't guess at a third. The card already has an answer: according to the comment above the price cells, those cells and Size and Qty pass `enabled = false` and no colour. If the PnL cell does the same at zero, it matches its neighbours and needs nothing new from the theme.

The second question is how to leave the colour out. `StatRow` evidently has a default for `color`, because the other cells omit it, but I would have to check its declaration to know what that default is. Computing a colour value up front would mean repeating that default here, and the two could drift apart. So I branch on the call itself: one `StatRow` with a colour for gains and losses, and one without for everything else. To keep the branches from diverging in content, I build the title and the amount once, before the layout, and pass the same `pnlTitle` and `pnlAmount` to both. Both calls also keep `Modifier.weight(0.4f)`, so the width share of the first cell does not depend on the branch.

Take `pnlValue` "0.00" with `pnlPercent` 0.0. Under the present lines the amount is "0.00 (", then no sign, then the formatted zero, then "%)", and the colour is `indicator.negative`. Under the new lines the amount is the same string, but neither flag is true, so the cell is drawn without a colour and with `enabled = false`. Now take `pnlValue` "-12.5" with `pnlPercent` -2.5. The sign is "-" and the colour is `indicator.negative` both before and after, and a percentage of 2.5 likewise keeps an empty sign and `indicator.positive`.

Very small percentages deserve a thought. A loss of -0.00001 may well format to something that looks like zero at the precision passed to `formatNumberDefaults`, and it will still carry its minus sign and the negative colour. I leave that alone: sign and colour agree there, and changing it would alter the text. The colour also keeps following `pnlPercent` rather than `pnlValue`, which is only a string here.

When a live percentage moves onto or off zero, the composition switches from one `StatRow` call to the other. Any state remembered inside `StatRow` would start afresh at that moment. It probably holds none, being a title and an amount, but that is worth checking. The comment above the price cells also needs adjusting, because it calls the PnL cell the only coloured one, and that cell will no longer always be coloured.

A test should pin down four inputs: a positive percentage, a negative one, 0.0 and NaN. The first two should keep their indicator colours, and the last two should use neither of them. The colour probably needs a screenshot comparison, while the amount can be asserted as text. In particular, 0.0 should still show no minus sign, and -2.5 should still show its "-" after the opening bracket.

@@ -25,7 +25,8 @@
 
 /**
  * Card showing the PnL with its percentage, the size and quantity, and the entry,
- * mark and liquidation prices, separated by a divider.
+ * mark and liquidation prices, separated by a divider. The PnL is coloured only for a gain or
+ * a loss; at break-even it looks like the other cells.
  */
 @Composable
 fun PnlCard(
@@ -38,10 +39,18 @@
     liqPrice: String,
     modifier: Modifier = Modifier
 ) {
+    // Both are false for zero and NaN, which count as neither a gain nor a loss.
+    val pnlPercentIsPositive = pnlPercent > 0
     val pnlPercentIsNegative = pnlPercent < 0
     // A minus sign goes before the formatted percentage only when it is below zero, so zero and
     // positive values get no sign.
     val percentageSymbol = if (pnlPercentIsNegative) "-" else ""
+    val pnlTitle = stringResource(R.string.realized_pnl)
+    // Joins value and percentage: with pnlValue "12.5" the amount reads "12.5 (", then the sign,
+    // then the formatNumberDefaults(3) output, then "%)".
+    val pnlAmount = "$pnlValue (" +
+            percentageSymbol + pnlPercent.formatNumberDefaults(3) +
+            "%)"
     Column(
         modifier = modifier
             .padding(horizontal = 16.dp, vertical = 0.dp),
@@ -54,27 +63,26 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The first cell joins value and percentage: with pnlValue "12.5" the amount reads
-            // "12.5 (", then the sign, then the formatNumberDefaults(3) output, then "%)".
-            StatRow(
-                title = stringResource(R.string.realized_pnl),
-                amount = "$pnlValue (" +
-                        percentageSymbol + pnlPercent.formatNumberDefaults(3) +
-                        "%)",
-                color = when {
-                    // Only a strictly positive percentage takes the positive colour, and zero
-                    // falls through to the negative colour along with any loss; the colour follows
-                    // pnlPercent, not the text in pnlValue.
-                    pnlPercent > 0 -> {
+            // The colour follows pnlPercent, not the text in pnlValue.
+            if (pnlPercentIsPositive || pnlPercentIsNegative) {
+                StatRow(
+                    title = pnlTitle,
+                    amount = pnlAmount,
+                    color = if (pnlPercentIsPositive) {
                         StyleLocal.localStyle.current.colors.indicator.positive
-                    }
-
-                    else -> {
+                    } else {
                         StyleLocal.localStyle.current.colors.indicator.negative
-                    }
-                },
-                modifier = Modifier.weight(0.4f)
-            )
+                    },
+                    modifier = Modifier.weight(0.4f)
+                )
+            } else {
+                StatRow(
+                    title = pnlTitle,
+                    amount = pnlAmount,
+                    modifier = Modifier.weight(0.4f),
+                    enabled = false
+                )
+            }
             // Size
             StatRow(
                 title = stringResource(R.string.future_order_grid_size),
@@ -104,7 +112,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Like Size and Qty, the price cells pass enabled = false and no colour, which leaves
-            // the PnL cell as the only coloured one.
+            // the PnL cell as the only one that can be coloured.
             StatRow(
                 title = stringResource(R.string.entry),
                 amount = entryPrice,
